The security question screen gives no feedback when a submission cannot go through. If no question has been picked, tapping OK does nothing at all. If an answer is left blank, the blank answer is sent as it is. Before anything is sent, the user should be told in a dialog what is missing: a question, or the first or second answer.

Today `requestOk` reads both answer fields and trims them. It then hands `mQuestion0Id`, `mQuestion1Id` and the two answers straight to `UserCenterUtil.getUpdateSecurityQuestion`. The comment above that call says the ids may still be the initial "0". The field comment says that in that case the helper refuses to send, so `flag` is false and no progress dialog appears. From the user's side, tapping OK then has no visible effect.

Nothing looks at the answers either. A user in change mode has the existing pair already filled into the rows and ids. If they press OK without typing anything, the request goes out with two empty strings as the new answers. For example, with ids taken from the stored pair and both fields blank, the screen currently submits ("id0", "", "id1", ""). With the check in place it stops and shows "请填写第一个问题的答案". In set mode, with nothing picked, OK currently does nothing. It will instead show "请先选择两个密保问题".

The check belongs in `requestOk`, right after the answers are trimmed. There it sees exactly the values that would be submitted. The question ids are checked first, since an answer without a question is meaningless. Then the first answer, then the second. Each failure shows one message and returns before `getUpdateSecurityQuestion` is reached. For a missing answer, the matching EditText also gets focus so the user lands where they need to type.

I also considered relying on the helper's false return and showing a message when `flag` is false. But that return also covers other reasons the request is not sent, and it cannot tell which field is at fault. Checking locally keeps the messages precise.

For the message itself I add a small `showTipDialog(String)` helper. It is built the same way as the existing dialog in `getUserPwdQuestionSuccess`: `MyDialog` with `R.string.app_tip` as title, the given text as message, and an OK button whose listener does nothing. I place it before the listener section. I leave the existing dialog untouched to keep the change focused.

Edge cases:
- An answer made of spaces trims to empty, so it counts as blank.
- The emoji filter already keeps emoji out of the fields, so it does not interact with this check.
- The comment above the submit call mentions the initial "0" as a possible id. That is no longer true once this check exists, so the comment has to say the ids are always a real pick by then.

A test should pin down that OK with no picks shows the question tip and sends nothing. It should check that a blank or whitespace-only answer shows the matching tip. It should also check that valid input still reaches `getUpdateSecurityQuestion` unchanged.

@@ -197,9 +197,25 @@
 		String question1Content = questionEditText1.getText().toString().trim();
 		String question2Content = questionEditText2.getText().toString().trim();
 
+		/** 检查输入 **/
+		if (mQuestion0Id.equals("0") || mQuestion1Id.equals("0")) {
+			showTipDialog("请先选择两个密保问题");
+			return;
+		}
+		if (question1Content.length() == 0) {
+			showTipDialog("请填写第一个问题的答案");
+			questionEditText1.requestFocus();
+			return;
+		}
+		if (question2Content.length() == 0) {
+			showTipDialog("请填写第二个问题的答案");
+			questionEditText2.requestFocus();
+			return;
+		}
+
 		LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
-		// The ids are whatever the rows hold now: the user's existing pair, a new pick from the
-		// dialog, or the initial "0".
+		// The ids are whatever the rows hold now: the user's existing pair or a new pick from the
+		// dialog; the initial "0" has been rejected above.
 		boolean flag = UserCenterUtil.getUpdateSecurityQuestion(ModifyPwdQuestionActivity.this,
 				ModifyPwdQuestionActivity.this, REQUEST_OK, loginInfo.UserID, loginInfo.LoginToken,
 				mQuestion0Id, question1Content, mQuestion1Id, question2Content);
@@ -291,6 +307,20 @@
 		}
 	}
 
+	/**
+	 * 提示对话框
+	 */
+	private void showTipDialog(String message) {
+		new MyDialog(ModifyPwdQuestionActivity.this)
+				.setTitle(R.string.app_tip)
+				.setMessage(message)
+				.setPositiveButton(R.string.app_ok, new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				}).create(null).show();
+	}
+
 	/*************************************
 	 * 监听器
 	 *************************************/
